When an SMS arrives, the phone shows a toast that reads "senderNum: +1, message: " with an empty message. It shows the counter value where the sender should be and never shows the text. A missed call forwards its "+1" to the watch with no notice at all on the phone, and the caller's number read while ringing is lost by the time the call goes idle. The phone should show who sent each SMS and what it says, and name the caller when a missed call is detected. This makes the phone-side notices useful when checking what was forwarded to the watch.

Today, for every PDU in the "pdus" extra, the loop sets `unreadSMS` to "+1" and declares `message` as an empty string. It then builds the toast from those two values, so the text is always "senderNum: +1, message: ". The PDU itself is never read. The data item sent to the watch needs only the "+1" marker, and that part works. The toast, though, suggests it reports the sender and the message and reports neither.

The missed-call path has a related gap. On RINGING the receiver stores `EXTRA_INCOMING_NUMBER` in `callerPhoneNumber`, which is an instance field. The flags `ring` and `callReceived` are static because RINGING, OFFHOOK and IDLE each arrive as separate broadcasts, and a manifest receiver probably gets a fresh instance for each one. So by the time the IDLE branch decides the call was missed, the number is probably gone. Nothing on the phone says a missed call was forwarded either.

For the SMS side I decode each PDU with `SmsMessage.createFromPdu` and take the display originating address and the display message body for the toast. I keep the single-argument overload and leave out the one that also takes a format, so this matches the older telephony API the file already uses through `android.telephony.gsm.SmsManager`. `unreadSMS` stays "+1" and the data item stays the same: same path, same key, same "time". The watch sees no difference. A multipart message still goes through the loop once per PDU, so it shows one toast per part, each with that part's text. Gathering the parts into a single toast would mean reworking the loop that also does the one-item-per-PDU puts, and that is a separate matter.

For the call side I add a static `ringingNumber` next to the other call-state statics. I set it on RINGING and clear it on IDLE, in the same reset that clears `ring` and `callReceived`. I do not turn `callerPhoneNumber` itself into a static. It is an instance field other code might touch, and a separate static makes the intent plain. The incoming number can be null when it is withheld or when the app may not read it, so RINGING stores "unknown" in that case. The toast then never shows "null". The missed-call toast goes right after the data item is put and `counter` is bumped, and before the reset, because the reset is what clears the number.

Two SMS examples show the change. An SMS from +15551234 saying "Hello" now shows "senderNum: +1, message: ". Afterwards it shows "senderNum: +15551234, message: Hello". The item put at `WatchfaceSyncCommons.PATH` still carries `KEY_SMS_COUNTER` = "+1" and the broadcast's time. A phone-state broadcast has no "pdus", so the loop still throws on the null array before decoding anything. The existing catch still logs it, and the call-state code still runs.

Two call examples. Take RINGING with number 5550100 and then IDLE with no OFFHOOK between them. Today this puts `KEY_MISSEDCALLS_COUNTER` = "+1", raises `counter` by one and shows nothing. Afterwards it does the same and also shows "Missed call from: 5550100". If the number was withheld, the toast reads "Missed call from: unknown". An answered call goes RINGING, OFFHOOK, IDLE, sets `callReceived`, and shows no toast, just as it puts no item today. An outgoing call never sets `ring` and stays silent too.

Edge cases I have checked. A PDU that is not a byte array, or that fails to decode, would throw inside the existing try, as a null array already does, and the catch logs it. IDLE without a preceding RINGING just clears an already empty `ringingNumber`. `counter`, `missed` and `smsCount` change exactly as before, so the test that reads `IncomingSms.counter` before and after a broadcast still sees it rise by one for a missed call and stay put otherwise.

A test should check that `ringingNumber` holds the incoming number after a RINGING broadcast and is empty again after IDLE. It should also check that a null incoming number gives "unknown". Checking the toast text needs a Robolectric-style shadow. With one, the test can assert the sender and body decoded from a known PDU, and the "Missed call from:" text for a rang-then-idle sequence.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.SmsManager;
 import android.util.Log;
@@ -44,6 +45,11 @@
      */
     static boolean ring = false;
     static boolean callReceived = false;
+    /**
+     * Number of the call that is ringing now. Kept static because the RINGING and IDLE broadcasts
+     * reach different receiver instances, so callerPhoneNumber does not survive between them.
+     */
+    static String ringingNumber = "";
     static String unreadSMS = "";
     static String missedS = "";
 
@@ -88,10 +94,14 @@
                         // message split into three PDUs puts three items with the same value and
                         // time at the same path.
                         unreadSMS = "+1";
-                        String message = "";
+                        // Decode this PDU so the toast shows who sent it and what it says. A
+                        // message split over several PDUs shows one toast per part.
+                        SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+                        String senderNum = smsMessage.getDisplayOriginatingAddress();
+                        String message = smsMessage.getDisplayMessageBody();
 
                         Toast toast = Toast.makeText(context, "senderNum: "
-                                + unreadSMS + ", message: " + message, Toast.LENGTH_LONG);
+                                + senderNum + ", message: " + message, Toast.LENGTH_LONG);
                         toast.show();
 
                         // Put at WatchfaceSyncCommons.PATH, where the watch side reads the counter
@@ -117,6 +127,8 @@
                 ring =true;
                 callerPhoneNumber = intent.getExtras().getString(
                         TelephonyManager.EXTRA_INCOMING_NUMBER);
+                // The number may be withheld or not delivered, so keep a readable fallback.
+                ringingNumber = callerPhoneNumber != null ? callerPhoneNumber : "unknown";
             }
             // OFFHOOK follows RINGING when a call is answered. An outgoing call reaches OFFHOOK
             // without RINGING, so ring stays false and that call is never counted as missed.
@@ -135,12 +147,16 @@
                 putDataReq = putDataMapReq.asPutDataRequest();
                 Wearable.DataApi.putDataItem(googleApiClient, putDataReq);
                 counter += 1;
+                Toast missedToast = Toast.makeText(context, "Missed call from: "
+                        + ringingNumber, Toast.LENGTH_LONG);
+                missedToast.show();
             }
-            // This reset must come after the missed-call check, which relies on the flags left by
-            // the call that just ended.
+            // This reset must come after the missed-call check, which relies on the flags and the
+            // number left by the call that just ended.
             if(state.equals(TelephonyManager.EXTRA_STATE_IDLE)){
                 ring = false;
                 callReceived = false;
+                ringingNumber = "";
             }
         }
 
